When a mission is finished or discarded, a caller who wants its local photos gone must look them up and pass the list back itself, separately from removing the finished mission. Forgotten photos stay on the device. Let the repository remove a mission's photos by mission id, alone or along with the finished mission, optionally sparing chosen photos, and report how many went. Existing calls must keep working.

Today `deleteBrasalPhotos` only accepts a ready-made `List<BrasalPhoto>`, and `deleteFinishedMission` only accepts the `FinishedMission`. Neither signature takes a mission id. The repository can already find photos by that id, because the photo view model calls `photosByUserMissionId`. So clearing up one mission means reading the list, passing it back, and separately deleting the finished mission. That sequence is left to each caller, and nothing in the contract ties its steps together.

I want the sequence in the interface as functions with bodies, built only from the operations it already declares. New abstract functions would force every implementation to change for something that needs no new storage query. I also don't want to change what the one-argument `deleteFinishedMission` does, since the view model calls it and may rely on the photos being handled separately. An overload that also requires a mission id leaves that call resolving as it does now. The id is a separate parameter because I can't assume that `FinishedMission` carries the same id that the photo lookup expects; callers have to pass the right one.

`sendPhoto` sends one photo at a time and reports through callbacks, so some photos may still be waiting when the cleanup runs. I therefore accept a `keepPhoto` predicate, which by default keeps nothing. The caller decides what counts as pending, so the interface needs no knowledge of the fields in `BrasalPhoto`. In the combined call I delete the finished mission first. If the photo step then throws, the remaining photos can still be found by mission id and removed on a second attempt. The opposite order could leave a finished mission that still looks ready to send but has lost its photos.

Suppose mission 7 has photos a, b and c, and c is not sent yet. At present the caller fetches all three, filters out c and passes a and b to `deleteBrasalPhotos`. With the new function, passing 7 and a predicate that is true for c hands over a and b and returns 2; without a predicate all three go and the result is 3. For a mission id with no photos, the result is 0 and `deleteBrasalPhotos` is not called at all. The count is the number of photos handed over for deletion, not a row count confirmed by the database, and the comment should say so.

A test can use a small in-memory fake that implements the abstract functions. It should pin down that photos of other missions survive, that kept photos stay and are not counted, and that an empty selection causes no delete call. For the combined call it should check that the finished mission is removed before the photos, and that the one-argument overload still triggers no photo deletion through these new functions. A plain mock would probably not run the interface bodies, so a fake is the safer choice.

@@ -36,6 +36,21 @@
     fun insertBrasalPhotos(photos: List<BrasalPhoto>)
     fun deleteBrasalPhotos(photos: List<BrasalPhoto>)
     /**
+     * Deletes the locally kept photos of one mission and returns how many were handed over for
+     * deletion. missionId is the same id that photosByUserMissionId takes. Photos for which
+     * keepPhoto returns true stay, so a caller can spare the ones it still has to send.
+     */
+    fun deletePhotosByUserMissionId(
+        missionId: Int,
+        keepPhoto: (BrasalPhoto) -> Boolean = { false }
+    ): Int {
+        val photos = photosByUserMissionId(missionId).filterNot(keepPhoto)
+        if (photos.isNotEmpty()) {
+            deleteBrasalPhotos(photos)
+        }
+        return photos.size
+    }
+    /**
      * Unlike the list insert above, the single insert returns a BrasalPhoto to the caller.
      */
     fun insertBrasalPhoto(photo: BrasalPhoto): BrasalPhoto
@@ -45,6 +60,20 @@
     fun getFinishedMission(): List<FinishedMission>
     fun putFinishedMission(finishedMission: FinishedMission)
     fun deleteFinishedMission(finishedMission: FinishedMission)
+    /**
+     * Overload that also deletes the photos of the mission, see deletePhotosByUserMissionId for
+     * missionId, keepPhoto and the returned count. The finished mission goes first: if deleting
+     * the photos fails, they can still be found by missionId, and no finished mission is left
+     * behind without its photos.
+     */
+    fun deleteFinishedMission(
+        finishedMission: FinishedMission,
+        missionId: Int,
+        keepPhoto: (BrasalPhoto) -> Boolean = { false }
+    ): Int {
+        deleteFinishedMission(finishedMission)
+        return deletePhotosByUserMissionId(missionId, keepPhoto)
+    }
     fun getBrasalUpdateJobs(requestResult: IRequestResult<GenericVIDIDataResponse<List<ResponseBrasalJobs>>, Int>)
     fun sendMission(id: Int, finishedMission: FinishedMission, requestResult: RequestResult)
 }
